The slide thumbnail strip cannot be walked from a hardware keyboard: every key it receives is passed on to the slide view, so moving to another slide in the strip needs a touch. Please let the strip use the paging keys itself. Page Up and Page Down should show the previous or next slide, with Ctrl they should jump by about one stripful, and Home and End should go to the first and last slide, with or without Ctrl. At either end the strip should stay put. Arrow keys, Shift or Alt combinations and all other keys must reach the slide view as before.

The comment on ThumbnailKeyListener says that keys the strip does not use itself go on to the slide view, which implies that the strip uses some. It uses none: onKey has a single statement, and that hands every event to getSurfaceView().dispatchKeyEvent(event). Someone with a keyboard who has the strip focused therefore has no key of the strip's own that moves to another slide. Whatever happens is the slide view's decision, and the strip only follows if the engine then reports another slide.

The natural place for the new behaviour is this listener, because it is already the point where the strip and the slide view divide the keys. The horizontal panel has its own onKey and ends in super.onKey, so anything it claims first keeps its precedence, and the paging keys reach the base only when the panel lets them through. That holds for any other panel that builds on the listener in the same way.

I choose Page Up, Page Down, Home and End and leave the arrows alone. The base class does not say which way the strip runs, so it cannot tell whether left and right or up and down mean "previous and next". Arrows also have likely uses in the slide view, such as nudging a selected object, and taking those away would be a much bigger change of behaviour. The paging keys have a meaning that does not depend on the strip's direction.

To step, the strip has to know where it stands. I could ask the engine for its current page on each key, but with a held key the engine may lag behind the repeats, and the step would then start from an old slide. Every selection goes through setSelectedItem, which checks the item and scrolls to it, and the horizontal panel's override passes the index on to super.setSelectedItem. Remembering the selection there means the keys always start from the slide the user sees checked.

I remember the PageItem itself and not its index. The strip supports dragging slides to another place, and a stored index would probably point at a different slide after a drop, unless every reordering corrected it. With the item held, getSelectedIndex looks up its position in m_oItems when a key arrives, so the order at that moment counts. A deck has few enough slides that this linear search per key press costs nothing worth saving.

An index outside the list is possible, for instance minus one for a document that has no pages yet. Calling m_oItems.get on it would throw where setSelectedItem does not touch the list at all today, so an index out of range stores null. indexOf then gives minus one, getKeyTargetIndex gives minus one, and the key goes to the slide view just as it does now. The calls to setItemChecked and scrollToPosition keep receiving the same index.

For the Ctrl jump I need to know how many slides fit on screen, and onScroll is told that as visibleItemCount. Storing it there is one assignment ahead of the loop that asks for thumbnails, and the loop itself is untouched. The count includes slides that are only partly visible, so I step by one less than it. When the checked slide is the first on screen, that keeps one slide of context and never jumps over a slide the user has not seen in full. Before the first scroll report the count is 0, and Math.max makes the step 1.

Take a deck of 20 slides with index 7 checked and 6 slides on screen. Today Page Down goes to dispatchKeyEvent and the strip does nothing of its own. With the new lines the target is Math.min(7 + 1, 19), so 8, and with Ctrl it is 7 + 5, so 12. From index 17, Ctrl with Page Down computes 22 and is held to 19. From index 3, Ctrl with Page Up computes -2 and is held to 0.

Showing the slide goes through onCommand with eUC_ItemSelect and the 0-based index, not through direct calls to the engine. The horizontal panel overrides onCommand and calls super.onCommand, so whatever it does on a selection also happens for a key. A null source is already normal there, since that panel sends its close command with null. The index has the same base as the one setSelectedItem takes, and is probably what a tap on an item delivers too; that is worth confirming on a device, because the engine numbers pages from 1 in other calls.

A key press arrives as a down and an up event. If only the down were taken, the slide view would get an up without its down, so both return true, but only ACTION_DOWN sends the command. Repeats of a held key are down events as well, so holding Page Down walks on through the deck. When the target equals the selected index, as with Page Down on the last slide, the key is still consumed but no command goes out, so the slide is not shown anew.

The modifiers need care. hasNoModifiers and hasModifiers(KeyEvent.META_CTRL_ON) ignore Caps Lock and Num Lock, so an active lock does not disable the keys, while Shift, Alt or any mixture with Ctrl yields minus one and goes on to the slide view. Home and End treat Ctrl and no modifier alike, as there is only one first and one last slide. The visible difference for existing users is that these four keys no longer reach the slide view from the strip, and the comments on the class and the listener have to say so.

A test should use a panel with a recording onCommand and a known number of items. It should pin down the neighbour steps, the stop at both ends without a command, the Ctrl step for 6 visible slides and for none reported, and Home and End. It should also check that an up event sends nothing yet returns true, and that an arrow key, Shift with Page Down and any key on an empty strip are still dispatched to the slide view. A last case should reorder the items after a selection and check that the next step starts from the moved slide.

@@ -24,8 +24,8 @@
 
 /**
  * The slide thumbnails of the slide editor: one item per slide the engine reports, the current
- * slide checked, thumbnails asked of the engine for the items on screen, the drawer opened and
- * closed by its commands.
+ * slide checked, thumbnails asked of the engine for the items on screen, the slides walked with
+ * the Page Up, Page Down, Home and End keys, the drawer opened and closed by its commands.
  */
 public abstract class UiSlideThumbnailPanelBase implements AbsListView.OnScrollListener, UiUnitView.OnCommandListener,
 		UiUnit_DndListControlBase.DropListener {
@@ -52,10 +52,20 @@
 		}
 	}
 
-	/** Keys the strip does not use itself go on to the slide view. */
+	/**
+	 * Page Up and Page Down show the slide before or after the checked one, with Ctrl the slide
+	 * about one stripful away; Home and End show the first or last slide. Keys the strip does not
+	 * use itself go on to the slide view.
+	 */
 	public class ThumbnailKeyListener implements View.OnKeyListener {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			return m_oActivity.getSurfaceView().dispatchKeyEvent(event);
+			int nTarget = getKeyTargetIndex(keyCode, event);
+			if (nTarget < 0)
+				return m_oActivity.getSurfaceView().dispatchKeyEvent(event);
+			// The key up is used up as well, but only the key down shows a slide.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && nTarget != getSelectedIndex())
+				onCommand(null, UiEnum.EUnitCommand.eUC_ItemSelect, nTarget);
+			return true;
 		}
 	}
 
@@ -72,6 +82,10 @@
 	protected Button mThumbHolderButtonInActivity;
 	protected LinearLayout[] mThumbHolderBorderInActivity;
 	protected Animation m_oSlideMoveAnimation;
+	/** The slide checked in the strip, null while there is none; kept as item, as slides can move. */
+	private PageItem m_oSelectedItem;
+	/** Number of slides on screen at the last scroll report, partly visible ones included. */
+	private int m_nVisibleItems = 0;
 
 	public UiSlideThumbnailPanelBase(UxDocViewerBase docViewerBase) {
 		m_oActivity = docViewerBase;
@@ -101,6 +115,8 @@
 	}
 
 	protected void setSelectedItem(int nSlideIdx) {
+		boolean bInStrip = nSlideIdx >= 0 && nSlideIdx < m_oItems.size();
+		m_oSelectedItem = bInStrip ? m_oItems.get(nSlideIdx) : null;
 		m_oListControl.setItemChecked(nSlideIdx);
 		m_oListControl.scrollToPosition(nSlideIdx);
 	}
@@ -118,6 +134,38 @@
 		m_oAdapter.notifyDataSetChanged();
 	}
 
+	/** The place of the checked slide in the strip (0-based), -1 while there is none. */
+	private int getSelectedIndex() {
+		return m_oItems.indexOf(m_oSelectedItem);
+	}
+
+	/** The slide (0-based) a key leads to, -1 for a key the strip does not use. */
+	private int getKeyTargetIndex(int nKeyCode, KeyEvent event) {
+		int nSelected = getSelectedIndex();
+		if (nSelected < 0)
+			return -1;
+
+		boolean bCtrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+		if (!bCtrl && !event.hasNoModifiers())
+			return -1;
+
+		// One slide less than a stripful, as the last one may be visible in part only.
+		int nStep = bCtrl ? Math.max(m_nVisibleItems - 1, 1) : 1;
+		int nLast = m_oItems.size() - 1;
+		switch (nKeyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return Math.max(nSelected - nStep, 0);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return Math.min(nSelected + nStep, nLast);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return nLast;
+			default:
+				return -1;
+		}
+	}
+
 	protected Rect getInlinePopupViewRect(View anchor) {
 		Rect rc = new Rect();
 		anchor.getGlobalVisibleRect(rc);
@@ -171,6 +219,7 @@
 	/** The engine draws the thumbnails of the slides on screen that have none yet. */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		m_nVisibleItems = visibleItemCount;
 		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount && i < m_oItems.size(); i++)
 			if (m_oItems.get(i).m_oThumbnail == null)
 				m_oCoreInterface.getThumbNail(i + 1, mThumbnailWidth, mThumbnailHeight);
